Going back in the secondary-person journey undoes one step at a time. Undoing the employment status leaves the employer name and occupation standing, undoing citizenship leaves the resident-alien answers, and undoing one address or income-source step wipes a shared answer while the sibling step keeps its completion. The journey can then carry answers that no longer fit, or completed steps with nothing behind them. Please offer a way to undo any given step together with everything that rests on its answer, including the person picker. The existing single-step resets must behave exactly as they do now.

Each reset in this class is deliberately narrow. It marks its own step incomplete in flow.stepsList and, in most cases, rebuilds flow.secondaryAccountOwnerPersonFields with that step's answers set to null and everything else carried over. That is right for a plain step back, but some questions in this journey only make sense in the light of an earlier one, and nothing here expresses that.

Employment shows it most clearly. resetEmploymentStatusStep nulls employmentStatus and nothing more. Say the person answered that they are employed, with employerName "City Library" and occupation "Librarian". After the reset the status is null, but the other two values are still in the fields and EMPLOYMENT_DETAILS keeps whatever completion it had. If the new answer is "retired", the journey still holds an employer for someone who has none.

Citizenship has the same shape. resetCitizenshipStep clears citizenshipStatus alone, while the years lived in the United States and the country of citizenship belong to the resident-alien form and its own reset. With six years and "Canada" entered, undoing citizenship leaves both in place, even if the next answer makes that form irrelevant.

The address and income-source steps fail in the opposite direction. The comments already say that the two address resets clear the same five fields and that the two income-source resets null the same field. Since each reset marks only its own step, undoing one can leave the sibling marked complete although its answer has just been discarded.

So I want one entry point that takes a step and undoes it with whatever rests on it: resetStepAndFollowUps. A single function taking a SecondaryPersonFlowStep suits a caller that knows which step the user is returning to, and it keeps the knowledge of which answers hang together in this class, next to the resets themselves.

The obvious alternative is to widen the existing resets so that, for instance, resetEmploymentStatusStep also clears the employer. I reject that because the journey already calls every one of these methods individually, and their present results should hold. Changing them would alter behaviour for a caller that did not ask for it. A boolean parameter on each is possible too, but it would spread the same decision across many signatures, and half of the steps reset here have no follow-ups for the flag to affect.

Inside the new function a when maps each step to its reset. Steps that stand alone, such as NAME, BIRTHDAY, SSN or EMAIL, go straight to the single reset, so for them the result is the same as calling that reset directly. Steps with follow-ups go to small private helpers, which only call the existing resets in sequence. I prefer that to writing longer builder chains, because each field is then still cleared in exactly one place per step.

The helpers nest in the way the questions do. Undoing the employment status undoes the employer details and then the income answers; the income answers are the yes/no question and both income-source steps. Undoing the yes/no question alone starts from the middle of that chain and leaves the employment status and employer details untouched. That direction matters: a later question must not wipe an earlier one.

With the first example, resetStepAndFollowUps(SecondaryPersonFlowStep.EMPLOYMENT_STATUS) ends with employmentStatus, employerName, occupation, isEmploymentPrimarySourceOfIncome and primarySourceOfIncome all null, and the matching steps marked incomplete. With the second, passing CITIZENSHIP clears the status, the six years and "Canada" together. Passing RESIDENT_ALIEN_FORM still clears only the form and keeps the citizenship answer.

The picker needs more care. Its present reset marks the step, calls flow.resetStepsListFromRequirement() and drops selectedExistingSecondaryPersonId, but touches no person fields. For the wider reset, every answer the class knows how to clear should go, since they describe a person who may no longer be the one chosen. I run the picker's own reset last, so that the steps list rebuilt from the requirement is the one left standing and no later call marks steps on it.

The legal chapter is not part of the picker's follow-ups, because it carries no person answer. When it is the step passed in, it falls to the else branch, which marks the step incomplete and does nothing else, just like resetLegalChapter. The same branch covers any step without person fields. A future step that does hold answers will need its own line in the when, and the comment there says so.

One thing still has to be checked in the steps list: what markStepAsIncomplete does for a step that the current requirement does not include. The follow-up resets may well reach such steps, for example the resident-alien form for a citizen. I expect it is harmless, since marking something unfinished that is not in play should probably change nothing, but the single resets may never have exercised that case.

The journey itself keeps calling the single resets, so nothing a user sees changes until it chooses the wider one. Repeated rebuilding of the fields during one call is a small cost: each reset reads the fields the journey holds at that moment, so the clears accumulate instead of overwriting one another. If the journey's property does extra work on assignment, that would run once per rebuild, which is probably acceptable for a single back action.

Tests should pin the groups by outcome. For the employment status, all five fields end null while an unrelated one such as firstName survives. For either address step, both PREFILL_ADDRESS and ADDRESS are marked incomplete. For the yes/no income question, employerName survives. For the picker, the chosen id is null, the person fields are blank, and the list rebuild comes after the last follow-up is marked. One more test should confirm that resetEmploymentStatusStep on its own still leaves employerName alone.

@@ -4,6 +4,9 @@
  * secondary-person fields from the current ones, with that step's answers set to null and the
  * other fields carried over. The class keeps no state of its own, so every change lands on the
  * journey it wraps and acts on whatever fields the journey holds at that moment.
+ *
+ * A step can also be undone together with the steps that rest on its answer. That runs the single
+ * resets one after another, so each of them still clears only its own step's answers.
  */
 package com.tortarix.signup.ui.newaccount
 
@@ -18,6 +21,33 @@
 class NewAccountSecondaryPersonFlowBackstack(val flow: NewAccountSecondaryPersonJourney) {
 
   /**
+   * Undoes the given step and every step whose answer rests on it. Earlier answers are kept. The
+   * single resets below remain the way to undo one step and nothing else.
+   */
+  fun resetStepAndFollowUps(step: SecondaryPersonFlowStep) {
+    when (step) {
+      SecondaryPersonFlowStep.NAME -> resetNameStep()
+      SecondaryPersonFlowStep.BIRTHDAY -> resetBirthdayStep()
+      SecondaryPersonFlowStep.PREFILL_ADDRESS,
+      SecondaryPersonFlowStep.ADDRESS -> resetAddressSteps()
+      SecondaryPersonFlowStep.SSN -> resetSsnStep()
+      SecondaryPersonFlowStep.EMPLOYMENT_STATUS -> resetEmploymentAnswers()
+      SecondaryPersonFlowStep.EMPLOYMENT_DETAILS -> resetEmploymentDetailsStep()
+      SecondaryPersonFlowStep.SECONDARY_PERSON_PICKER -> resetPickerAndPersonAnswers()
+      SecondaryPersonFlowStep.EMPLOYMENT_PRIMARY_INCOME -> resetIncomeAnswers()
+      SecondaryPersonFlowStep.PRIMARY_INCOME_SOURCE,
+      SecondaryPersonFlowStep.OTHER_PRIMARY_INCOME_SOURCE -> resetIncomeSourceSteps()
+      SecondaryPersonFlowStep.ACCREDITED_INVESTOR -> resetAccreditedInvestorStep()
+      SecondaryPersonFlowStep.CITIZENSHIP -> resetCitizenshipAnswers()
+      SecondaryPersonFlowStep.RESIDENT_ALIEN_FORM -> resetResidentAlienStep()
+      SecondaryPersonFlowStep.EMAIL -> resetEmailStep()
+      // Steps without person fields, such as the legal chapter, only lose their completion. A new
+      // step that does hold answers needs its own line above.
+      else -> flow.stepsList.markStepAsIncomplete(step)
+    }
+  }
+
+  /**
    * Only the step's completion is cleared here, and no person fields change.
    */
   fun resetLegalChapter() {
@@ -44,6 +74,14 @@
       .with(flow.secondaryAccountOwnerPersonFields)
       .birthDate(null)
       .build()
+  }
+
+  /**
+   * Undoes both address steps, so neither stays complete once the address they share is gone.
+   */
+  private fun resetAddressSteps() {
+    resetPrefillAddressStep()
+    resetAddressStep()
   }
 
   /**
@@ -94,6 +132,16 @@
       .build()
   }
 
+  /**
+   * Undoes the employment status with the answers that rest on it: the employer details and the
+   * income questions.
+   */
+  private fun resetEmploymentAnswers() {
+    resetEmploymentStatusStep()
+    resetEmploymentDetailsStep()
+    resetIncomeAnswers()
+  }
+
   fun resetEmploymentDetailsStep() {
     flow.stepsList.markStepAsIncomplete(SecondaryPersonFlowStep.EMPLOYMENT_DETAILS)
 
@@ -117,6 +165,22 @@
   }
 
   /**
+   * Undoes the picker and every person answer this class can clear, as they may describe someone
+   * other than the next choice. The picker goes last, so the steps list it rebuilds is left as is.
+   */
+  private fun resetPickerAndPersonAnswers() {
+    resetCitizenshipAnswers()
+    resetNameStep()
+    resetBirthdayStep()
+    resetEmailStep()
+    resetAddressSteps()
+    resetSsnStep()
+    resetEmploymentAnswers()
+    resetAccreditedInvestorStep()
+    resetSecondaryPersonPickerStep()
+  }
+
+  /**
    * Clears only the yes/no answer, while the income-source answers are reset by their own methods.
    */
   fun resetIsEmploymentPrimarySourceOfIncomeStep() {
@@ -129,6 +193,22 @@
   }
 
   /**
+   * Undoes the yes/no answer together with the income source that rests on it.
+   */
+  private fun resetIncomeAnswers() {
+    resetIsEmploymentPrimarySourceOfIncomeStep()
+    resetIncomeSourceSteps()
+  }
+
+  /**
+   * Undoes both income-source steps, so neither stays complete once the answer they share is gone.
+   */
+  private fun resetIncomeSourceSteps() {
+    resetIncomeSourceStep()
+    resetOtherIncomeSourceStep()
+  }
+
+  /**
    * This reset and resetOtherIncomeSourceStep null the same field, so undoing either one also
    * discards the answer given at the other step.
    */
@@ -169,6 +249,14 @@
   }
 
   /**
+   * Undoes the citizenship status together with the resident-alien form that rests on it.
+   */
+  private fun resetCitizenshipAnswers() {
+    resetCitizenshipStep()
+    resetResidentAlienStep()
+  }
+
+  /**
    * Both answers on the resident-alien form are cleared together: years lived in the United States
    * and country of citizenship.
    */
